The scanner applies its filter to folders as well as files, so a folder the filter rejects is never entered. A filter that only accepts, say, names ending in ".txt" therefore finds the text files at the top level and nothing deeper. Today the only workaround is to write a filter that also accepts every directory, and then the caller gets those directories back and has to throw them away. I want an opt-in way to scan the whole tree while the filter only decides which items are returned. Existing callers must keep today's behaviour.

The iterator keeps a stack of FolderContext objects. Each context lists its folder once, with dir.listFiles() when filter is null and with dir.listFiles(filter) otherwise. getNextItem pushes a new context for the directory it has just handed out, then pops finished contexts until one has items left. The comment in next() states the result: a directory the filter rejects is never entered. Because of the filtered listing, a rejected sub-folder never reaches the stack, so nothing below it is ever visited.

This is the gap. A FileFilter is the natural way to say "the files I care about", but here it also controls descent. Take a tree root/a.txt, root/sub/b.txt and root/sub/c.log, with a filter that accepts names ending in ".txt". The listing of root gives only [a.txt], because "sub" does not end in ".txt". The scan returns a.txt and then stops, and b.txt is lost without any sign of it. The only workaround is a filter that also says yes to every directory. The caller then gets sub back as an item and has to skip it.

I want the filter to act on output only, while the walk covers the whole tree. Existing callers may rely on pruning: a filter that rejects a folder so that its contents are skipped is a fair use today. So the new behaviour has to be opt-in. The two-argument constructor keeps its exact meaning by delegating to a new three-argument constructor with descendIntoRejectedFolders set to false. The existence check and its IllegalArgumentException message move into the new constructor unchanged. The flag is assigned before the first FolderContext is built, because that constructor reads it.

There are two ways to build this. One is to keep filtered listings and list the directories in a second pass. That reads every folder twice, and the order of files and folders can then differ from what listFiles produces. The simpler way is for FolderContext to list unfiltered when the flag is set, using the same listFiles() call it already makes for a null filter, and for getNextItem to decide acceptance itself. So the FolderContext condition becomes "filter is null or the flag is set". A small isAccepted helper returns true when the flag is off, because the listing was already filtered, or when filter is null. Otherwise it asks filter.accept(candidate).

getNextItem then becomes a loop. It still first pushes a context for the directory just returned. It still takes getLast() before anything else, so calling next() after the end still throws NoSuchElementException from the empty list, as the existing comment says. The inner loop that pops finished contexts and sets nextItem to null on an empty stack is unchanged. After that, the next candidate is taken. If it is accepted, it becomes nextItem and the method returns. If not, and it is a directory, a context for it is pushed and becomes the current one, so its contents come next, at the position where the folder itself would have been. A rejected plain file is just skipped. With the flag off, every candidate is accepted on the first test, so the loop runs exactly as the old straight-line code did.

Ordering stays depth-first with parent before children. An accepted directory is still returned first and entered on the following call, before its remaining siblings. A rejected directory is entered at once, and its children take its slot. In the example above, with the flag set, root is listed as a.txt, sub and anything else there, with the same order as listFiles. a.txt is returned, sub is rejected and pushed, and from sub, b.txt is returned and c.log is skipped. When sub's context is finished it is popped, and iteration goes on with root's remaining items or ends. The scan gives a.txt and sub/b.txt, and sub itself is never returned. Without the flag the same call still gives only a.txt.

There are some edge cases. A rejected directory whose listing fails still gets an empty items array from the existing null check, so it is pushed and popped at once. A chain of rejected directories with no accepted files at all now needs many loop passes, but each pass takes one item from a finite listing or pops one context, so the loop always ends. The root folder is treated as before: it is listed, not returned. A filter that accepts directories as well as files behaves the same with the flag on or off, apart from the extra cost of unfiltered listings. Any symbolic-link cycles can now be reached through folders that used to be pruned. That is no different from what a null filter already risks, so I leave it alone.

The comments need care. The class Javadoc should say how the filter relates to descent, and that the new constructor changes it. The comment in next() says a rejected directory is never entered, which becomes false when the flag is set, so it has to name the exception. I add a short comment in the loop explaining why a rejected candidate can be a directory at all: that only happens with an unfiltered listing.

Tests should pin down several things. The two-argument constructor still prunes rejected folders: the example tree gives exactly a.txt. With the flag set, the same tree gives a.txt and sub/b.txt and never sub. Compare as a set, because listFiles order is not fixed. An accepted directory is still returned before its children in both modes. A null filter gives the same sequence with the flag on or off. A tree with no accepted items anywhere leaves hasNext false straight after construction, and next() on an exhausted scanner still throws NoSuchElementException.

Callers on the old constructor see no difference, because every acceptance test passes on their already filtered listings. The only new public surface is the three-argument constructor.

@@ -8,6 +8,9 @@
 /**
  * Iterator that returns all the files in a folder and its sub-folders.
  * You may pass null for the filter if you want to return all files.
+ * By default the filter also decides which sub-folders are entered. Pass true for
+ * descendIntoRejectedFolders to scan the whole tree and use the filter only to pick
+ * the items that are returned.
  */
 public class RecursiveDirectoryScanner implements Iterator {
     /**
@@ -16,12 +19,25 @@
     private LinkedList folderContexts = new LinkedList();
     private FileFilter filter;
     private File nextItem;
+    /**
+     * When true, every sub-folder is entered and the filter only decides what is returned.
+     */
+    private boolean descendIntoRejectedFolders;
 
     public RecursiveDirectoryScanner(File folder, FileFilter filter) {
+        this(folder, filter, false);
+    }
+
+    /**
+     * Creates a scanner that may enter folders the filter rejects. Such folders are not
+     * returned themselves, but the accepted items inside them are.
+     */
+    public RecursiveDirectoryScanner(File folder, FileFilter filter, boolean descendIntoRejectedFolders) {
         if (!folder.exists()) {
             throw new IllegalArgumentException("Folder " + folder + " does not exist");
         }
         this.filter = filter;
+        this.descendIntoRejectedFolders = descendIntoRejectedFolders;
         folderContexts.addLast(new FolderContext(folder));
         // Prefetches one item, so hasNext only has to test nextItem for null.
         getNextItem();
@@ -34,7 +50,8 @@
     public Object next() {
         // Directories are returned themselves and their contents follow straight after
         // (depth-first, parent before children). A directory rejected by the filter is never
-        // entered.
+        // entered, unless descendIntoRejectedFolders is set: then it is not returned, but its
+        // accepted contents follow in its place.
         File result = nextItem;
         getNextItem();
         return result;
@@ -48,17 +65,35 @@
         // The directory just returned is entered before its remaining siblings are read.
         if (nextItem != null && nextItem.isDirectory()) folderContexts.addLast(new FolderContext(nextItem));
         FolderContext context = (FolderContext) folderContexts.getLast();
-        // Pops finished folders until one has items left. An empty stack ends iteration. Calling
-        // next() again after that makes getLast throw NoSuchElementException.
-        while (context.isFinished()) {
-            folderContexts.removeLast();
-            if (folderContexts.size() == 0) {
-                nextItem = null;
+        while (true) {
+            // Pops finished folders until one has items left. An empty stack ends iteration. Calling
+            // next() again after that makes getLast throw NoSuchElementException.
+            while (context.isFinished()) {
+                folderContexts.removeLast();
+                if (folderContexts.size() == 0) {
+                    nextItem = null;
+                    return;
+                }
+                context = (FolderContext) folderContexts.getLast();
+            }
+            File candidate = context.getNext();
+            if (isAccepted(candidate)) {
+                nextItem = candidate;
                 return;
             }
-            context = (FolderContext) folderContexts.getLast();
+            // Only an unfiltered listing yields rejected items. A rejected folder is still
+            // entered straight away, so its contents take its place in the order.
+            if (candidate.isDirectory()) {
+                context = new FolderContext(candidate);
+                folderContexts.addLast(context);
+            }
         }
-        nextItem = context.getNext();
+    }
+
+    private boolean isAccepted(File candidate) {
+        // Without descendIntoRejectedFolders the listing is already filtered.
+        if (!descendIntoRejectedFolders || filter == null) return true;
+        return filter.accept(candidate);
     }
 
     /**
@@ -76,7 +111,7 @@
          * all of the folder's children.
          */
         public FolderContext(File dir) {
-            if (filter == null) {
+            if (filter == null || descendIntoRejectedFolders) {
                 items = dir.listFiles();
             } else {
                 items = dir.listFiles(filter);
